The category filter grid always uses two columns, however wide the screen is. On a tablet, or a phone held sideways, each filter value stretches across half the window and the user scrolls through a long list with a lot of empty space beside it. Let the grid show more columns when the window has room for them, up to four, and follow the width if it changes while the screen is open. Ordinary phones in portrait should keep their two columns, and full-width rows must still take a whole row at any column count.

The column count is a literal in getGridLayoutManager: it builds a GridLayoutManager with 2, and the span lookup returns 2 for view type 1 and 1 for everything else. Nothing there looks at the width of the window, so the grid is laid out identically on a narrow phone and on a large tablet. The two literals also depend on each other silently: raising only the first would leave the view type 1 rows covering part of a row, with ordinary items flowing in beside them.

The count should come from the window width in dp, which Configuration gives as screenWidthDp. I divide it by 180 and clamp the result between 2 and 4. The figure of 180 is a judgement: a third column appears only from 540 dp, which is above the portrait width of usual phones, so those screens keep what they have. The upper bound stops a very wide window from breaking the list into many thin cells, and the lower bound keeps today's layout on small devices.

Some values make this concrete. At 411 dp the present code gives 2 columns, and the division also gives 2, so nothing moves. At 800 dp the present code still gives 2, roughly 400 dp per item if the grid fills the window, while the new calculation gives 4. At 1280 dp the division gives 7 and the cap brings it to 4. At 320 dp it gives 1 and the minimum brings it back to 2. An undefined width is 0 in Configuration, and that lands on 2 as well.

For the full-width rows I have the lookup ask the layout manager for its current span count instead of repeating a number. With a view type 1 item at position 0 in a four-column grid, the lookup returns 4 and the next four ordinary items share the row below; with the old literal it would return 2 and two ordinary items would slide up next to the header. Reading the count at lookup time also means the answer stays right if the count changes later on the same manager.

That matters because the width can change while the fragment is alive. If the hosting activity is recreated on rotation, the grid is built afresh and picks up the new width anyway. If the activity handles the change itself, which still has to be checked, only onConfigurationChanged hears about it. I override it and call setSpanCount on the existing manager. Running the whole setup again would also work, but it would install a new layout manager and rebind every item, and the user would lose the scroll position for a change that only concerns columns.

The override has two quiet cases to respect. The configuration callback can arrive before the view has been created, when filterRecyclerView is still null, so it returns early then. The list may also have no layout manager, probably so when only the sort options are on screen, and the instanceof check covers that without any knowledge of the mode.

When building the manager I read the configuration through filterRecyclerView rather than through the fragment's own getResources. The fragment's version throws once it is detached, whereas the present method only passes getContext along and does not insist on being attached. If a refreshed category is ever delivered late, the method should not start failing because of a column count. A width-qualified integer resource would be the other obvious route, but it spreads one small rule over several resource files, and the arithmetic is easier to read in one place.

The activity that creates this fragment through newInstance passes the same arguments as before and has nothing to adapt. A test should pin the span count at 411, 539, 540, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4, and check that a view type 1 position spans the full count in each case. Another should send a configuration change to a live grid and confirm that the same layout manager instance carries the new count, and one more should send it before the view exists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +45,16 @@
 public class CategoryFilterFragment extends BaseFragment implements OnFilterSelectedListener, CategoryFilterFragmentContract.View {
 
   private static final String TAG = CategoryFilterFragment.class.getSimpleName();
+  /**
+   * Window width in dp that the filter grid asks for per column before it adds another one.
+   */
+  private static final int FILTER_COLUMN_WIDTH_DP = 180;
+  /**
+   * Bounds for the filter grid: narrow windows never drop below the minimum, and very wide ones
+   * stop at the maximum.
+   */
+  private static final int MIN_FILTER_COLUMNS = 2;
+  private static final int MAX_FILTER_COLUMNS = 4;
   @Inject
   CategoryFilterFragmentContract.Presenter presenter;
   private RecyclerView filterRecyclerView;
@@ -115,6 +126,20 @@
   public void onAttach(Context context) {
     initializeDependencies();
     super.onAttach(context);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The view may not exist yet, and the list may have no layout manager.
+    if (filterRecyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = filterRecyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      // Changing the existing manager keeps the scroll position.
+      ((GridLayoutManager) layoutManager).setSpanCount(getFilterColumnCount(newConfig));
+    }
   }
 
   @Override
@@ -259,16 +284,26 @@
     filterAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * For example, a 411 dp wide window gets two columns and an 800 dp wide one gets four.
+   */
+  private int getFilterColumnCount(Configuration configuration) {
+    int columns = configuration.screenWidthDp / FILTER_COLUMN_WIDTH_DP;
+    return Math.max(MIN_FILTER_COLUMNS, Math.min(MAX_FILTER_COLUMNS, columns));
+  }
+
   private GridLayoutManager getGridLayoutManager() {
-    // Two columns: items of view type 1 span both columns, all others take one. For example, a
+    // Items of view type 1 span all columns, all others take one. For example, with two columns a
     // type 1 header at position 0 fills its own row, and the next two items share the row below
-    // it.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+    // it. The configuration is read from the view, which also works once the fragment is detached.
+    int columnCount = getFilterColumnCount(filterRecyclerView.getResources().getConfiguration());
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
+        // Asks for the current count, since onConfigurationChanged may have changed it.
         return filterAdapter.getItemViewType(position) == 1
-            ? 2 : 1;
+            ? gridLayoutManager.getSpanCount() : 1;
       }
     });
     return gridLayoutManager;
